A search result can contradict itself after it has been built. If a caller keeps a list it gave to the builder and later adds to it or clears it, the finished result's section changes too, while isEmpty keeps its old answer. The screen could then treat a filled result as empty, or the reverse. A built result should stay as it was when it was built.

The present build() passes each builder field straight into the SearchResult constructor and only substitutes emptyList() when the field is null. The finished result therefore holds the same list objects that the caller assigned. In Kotlin, List is only a read-only view, so a caller can assign a mutable list and go on changing it through its own reference. Meanwhile isEmpty is a val that the init block assigns once, from the sizes at that moment. The sections can move afterwards, but isEmpty cannot.

Two inputs show the mismatch. Suppose channels is an empty mutable list, build() runs, and the caller then adds one channel. Today the result has one channel while isEmpty is still true; with the copy, channels stays empty and isEmpty is true, so the two agree. Now suppose recordings holds two entries at build() and the caller then clears that list to reuse it. Today the result has zero recordings and isEmpty is false, although nothing else was set. With the copy, the result keeps both recordings and false is the right answer.

I considered turning isEmpty into a getter that checks the sections on each read. That would keep the flag in step with the lists, but a result already handed to the UI could still gain or lose rows without anyone setting a new result. Copying in build() removes the cause, and the single evaluation in init becomes correct as it stands. A small private helper, snapshot, handles both the null default and the copy, so the seven sections follow one rule. toList() is enough for this, because it produces a list that later additions, removals or clears on the source do not reach.

The copy is shallow: the result items themselves are still shared, which is fine because isEmpty depends only on list sizes. An unset section still becomes an empty list. The builder fields keep the caller's lists, so changing a list and calling build() again yields a second result with the new contents, while the first stays put. build() also still constructs a new object each time. That matters because SearchPresenter compares its result with SearchResult.empty, and I do not want that comparison to change here. The one visible difference is for code that fills a list after build() and expects the result to follow. Such code would already get a stale isEmpty, so it is probably not relied on, but the places that use the builder should be checked for it.

A test should build from a mutable list, change that list afterwards, and assert both the section contents and isEmpty, once for adding to an empty list and once for clearing a filled one. It should cover each of the seven sections, since each is passed separately and one could be missed. A further case should call build() twice with a change in between and check that only the second result reflects it.

@@ -33,6 +33,8 @@
     val isEmpty: Boolean
 
     init {
+        // Evaluating this once is enough: build() hands over its own copies of the lists, so no
+        // section can gain or lose items after this point.
         isEmpty = (channels.isEmpty()
                 && programs.isEmpty()
                 && recordings.isEmpty()
@@ -55,15 +57,27 @@
         var vodSeries: List<VodSeriesItem>? = null
         var categories: List<CategoryItem>? = null
 
+        /**
+         * Copies a section so that later changes to the caller's list do not reach a result that
+         * has already been built. An unset section becomes an empty list.
+         */
+        private fun <T> snapshot(section: List<T>?): List<T> {
+            return section?.toList() ?: emptyList()
+        }
+
+        /**
+         * Creates a result from the sections as they are now. The items themselves are shared,
+         * the lists holding them are not.
+         */
         fun build(): SearchResult {
             return SearchResult(
-                channels ?: emptyList(),
-                programs ?: emptyList(),
-                recordings ?: emptyList(),
-                epgPrograms ?: emptyList(),
-                vodMovies ?: emptyList(),
-                vodSeries ?: emptyList(),
-                categories ?: emptyList()
+                snapshot(channels),
+                snapshot(programs),
+                snapshot(recordings),
+                snapshot(epgPrograms),
+                snapshot(vodMovies),
+                snapshot(vodSeries),
+                snapshot(categories)
             )
         }
     }
